A profit card shows its map of data only once. The first time the card's view is created, the title, credit, button and money columns are filled in, and after that the view is kept, so newer figures never reach it. The only way to show a changed balance is to build a new card.

Let the owner of a card hand it fresh data at any time and have the card show it, at once if it has a view and otherwise when its view is next requested. Handing over null should empty the card. Cards that are never refreshed must look as they do today.

The cause sits in onCreateView. Inflation, binding and initView all run under the condition that mView is null, and any later call simply returns the kept view. The class comment says as much: later changes to creditData are not shown on an existing view. There is also no way to hand the card a second map, because creditData is a private field that only the two-argument constructor assigns.

Money figures go stale, so this matters more here than it would for a static card. I know that MyProfitV4Fragment builds these cards with new ProfitInfo_v4(i, data) and puts them in a list. An owner that keeps its cards in a list like that has a natural place from which to push newer data, and it needs only a method on the card to push it to. The constructor keeps its signature, so that call goes on working.

The obvious shortcut is to drop the mView check and inflate on every onCreateView. That would pick up new data only when the framework happens to ask for the view again, which does nothing for a card the user is looking at, and it would throw away the benefit of keeping the view. Letting the owner mutate the map it passed in is no better, since nothing reads the map a second time. So I want a public method, updateCreditData, that stores the map and refills the views that already exist.

For that, filling has to be separable from setup. initView does two jobs today: it sets the margins on root_layout according to type, and then it reads the map. The margins never depend on the data, so they stay in initView, and the reading moves into fillViews, which both the first creation and a refresh can call. The layout variant is deliberately not part of the new method, as a refresh concerns figures and not where the card sits.

Timing is the delicate part. The owner may call before the card has ever been shown, while it is showing, or after its view has been taken down. The framework's getView() tells these apart, because it is non-null only while the fragment currently has a view. When it is non-null I fill immediately. When it is null I leave a refreshPending flag set, and onCreateView acts on it. Filling without a view would risk a null context in getContext(), so waiting is the safer choice.

The kept view brings a second trap. The base class holds the unbinder, and it probably unbinds when the view is destroyed, which sets the bound fields to null while mView survives. Today that goes unnoticed, because the reuse path touches none of those fields. A refresh would touch them and fail. I therefore bind again whenever onCreateView returns the kept view. If the fields were never cleared, binding again only looks up the same views a second time, so it is harmless either way.

Then there is null. Today a null map given to the constructor skips all filling and leaves the layout as inflated, and I keep that for a card that nobody refreshes. A null passed later has to mean something different, because skipping would leave the old figures standing. In that case I blank both texts, hide the button and remove the columns. The condition in initView becomes creditData being non-null or a refresh being pending, so a null handed over before the first view exists also gives an empty card, and the result does not depend on when the call came.

The columns need more thought. The present code clears info_root_layout and builds a LinearLayout with two TextViews for every titled entry. Doing that on every refresh would be correct but wasteful, since most refreshes probably change only the amounts and not the number of entries. I keep the columns the card has made in a list, put new text into the ones that are there, create more only when entries outnumber them, and remove the surplus at the end. Building a column moves to createColumn with the same sizes, colours, weight and 5dp margin, so a column looks as it does now.

Clearing info_root_layout still has a purpose, because the inflated layout may carry children of its own. So removeAllViews now runs only while the list is empty. At that point nothing in the container belongs to the card, and after that every child is one of its columns. When a new view is inflated the list is cleared as well, otherwise it would hold columns attached to a view that is no longer used.

Take a card whose info holds {title:"Today", money:"1.00"} and {title:"Total", money:"20.00"}. Under the present lines it gets two columns and shows 1.00 and 20.00 for as long as the view lives. With the new lines the first fill gives the same two columns. If the owner then passes a map whose info holds only {title:"Today", money:"2.50"}, shown ends at 1, the first column is reused and now reads 2.50, and the loop after the fill removes the second one, because the list holds 2 and only 1 is wanted.

Going the other way, suppose the next map's info is {money:"2"} followed by {title:"Week", money:"7.00"}. The entry without a title is still skipped, as it is today, because String.valueOf gives the text "null" for it and the existing condition rejects that. The counter goes up only for entries that are shown, so Week lands in the first column and not in the second. Using the loop index i as the column position would go wrong here, which is why I count shown entries separately.

If updateCreditData(null) is called on that card while it is showing, shown stays at 0, the Week column is removed, both texts become empty and the button is gone. A real map passed afterwards finds the list empty, clears the container and builds its columns afresh. The empty state is therefore not a dead end, and the card can go back and forth between having data and having none.

A test should pin down a few things. Refreshing a showing card from two columns to one and then to three should leave exactly the expected titles and amounts, in order. A map passed while there is no view should be the one shown when the view comes up, both for a first view and for a kept one after a destroy and recreate. A null map should empty a card that had data, while a card constructed with null and never refreshed should keep its inflated look.

Some limits remain, and I am content with them. The method touches views directly, so it belongs on the main thread, and its comment says so. The map is held by reference, just as the constructor holds it. After the framework restores a fragment through the no-argument constructor, the card still starts with an empty map, but its owner now has a way to give it real data.

@@ -2,9 +2,9 @@
  * Builds a card from a server data map: a title and credit line, an optional right-side button,
  * and a row of title-over-money columns created at runtime. The layout variant and the map come in
  * through the two-argument constructor. onCreateView inflates and binds the layout, keeps it in
- * mView and calls initView, which reads the map and fills the views. Because the view is kept,
- * initView runs only while mView is still null, so later changes to creditData are not shown on an
- * existing view.
+ * mView and calls initView, which sets the margins and has fillViews read the map. The view is
+ * kept, so initView runs only while mView is still null; newer data reaches an existing view
+ * through updateCreditData, which runs fillViews again.
  */
 package com.telmefen.swrj.app.myselft.profit.v4;
 
@@ -53,11 +53,19 @@
      */
     private int type = 0;
     /**
-     * Read by initView under the keys message, link and info. With the no-argument constructor it
-     * stays empty, so both text views show the text "null", the button is hidden and no columns
-     * are added.
+     * Read by fillViews under the keys message, link and info. With the no-argument constructor it
+     * is empty until updateCreditData is called, so both text views show the text "null", the
+     * button is hidden and no columns are added.
      */
     private HashMap creditData = new HashMap();
+    /**
+     * The columns this card has put into info_root_layout, in display order, kept for reuse.
+     */
+    private final ArrayList<LinearLayout> columns = new ArrayList<>();
+    /**
+     * True while data from updateCreditData has not been shown yet.
+     */
+    private boolean refreshPending = false;
 
     public ProfitInfo_v4() {
     }
@@ -72,15 +80,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the data of the card; call it on the main thread. A card that has a view changes at
+     * once, any other shows the data when onCreateView runs next. A null map empties the card. The
+     * layout variant is not affected.
+     */
+    public void updateCreditData(HashMap creditData) {
+        this.creditData = creditData;
+        refreshPending = true;
+        if (getView() != null) {
+            fillViews();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and binding happen once; later calls return the same view without running
-        // initView again.
+        // Inflation happens once; later calls return the same view without running initView again.
         if (mView == null) {
             mView = LayoutInflater.from(getContext()).inflate(R.layout.profitinfo_v4_layout,null);
             unbinder = ButterKnife.bind(this, mView);
+            // Columns of an earlier view do not belong to the new one.
+            columns.clear();
             initView();
+        } else {
+            // The fields may have been unbound together with the destroyed view.
+            unbinder = ButterKnife.bind(this, mView);
+            if (refreshPending) {
+                fillViews();
+            }
         }
         return mView;
     }
@@ -100,9 +128,29 @@
             layoutParams.rightMargin = ScreenTools.instance(getContext()).dip2px(15);
         }
         root_layout.setLayoutParams(layoutParams);
-        // A null map, which only the two-argument constructor can supply, skips all filling and
-        // leaves the layout as inflated.
-        if(creditData != null) {
+        // A null map from the constructor skips all filling and leaves the layout as inflated,
+        // while a null map from updateCreditData empties the card.
+        if(creditData != null || refreshPending) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Shows creditData in the bound views. It can run repeatedly on the same view.
+     */
+    private void fillViews() {
+        refreshPending = false;
+        // Without columns of our own, anything in the container comes from the layout file.
+        if(columns.isEmpty()) {
+            info_root_layout.removeAllViews();
+        }
+        // Number of entries shown so far, which is also the position of the next column.
+        int shown = 0;
+        if(creditData == null) {
+            message_title.setText("");
+            message_credit.setText("");
+            button_right.setVisibility(View.GONE);
+        }else {
             // Empty defaults mean a missing entry or a failed cast (caught and ignored below)
             // still leaves usable objects.
             HashMap message = new HashMap();
@@ -160,8 +208,6 @@
             }else {
                 button_right.setVisibility(View.GONE);
             }
-            // Cleared first so that a repeated call does not stack duplicate columns.
-            info_root_layout.removeAllViews();
             HashMap entry;
             String title;
             String money;
@@ -171,39 +217,57 @@
                 title = String.valueOf(entry.get("title"));
                 money = String.valueOf(entry.get("money"));
                 // An entry with an empty or missing title is skipped, while money is shown even
-                // when it is "null". Example: {title:"A", money:"1.00"} adds one column and
-                // {money:"2"} adds none.
+                // when it is "null". Example: {title:"A", money:"1.00"} takes one column and
+                // {money:"2"} takes none.
                 if(!TextUtils.isEmpty(title) && !"null".equals(title)) {
-                    LinearLayout linearLayout = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 on every column lets a weighted parent split its space equally
-                    // among the columns.
-                    layoutParams1.weight = 1.0f;
-                    linearLayout.setLayoutParams(layoutParams1);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    TextView title_txt = new TextView(getContext());
-                    title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f);
-                    title_txt.setTextColor(Color.parseColor("#ff999999"));
-                    title_txt.setText(title);
-                    linearLayout.addView(title_txt);
-
-
-                    TextView money_txt = new TextView(getContext());
-                    money_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
-                    money_txt.setTextColor(Color.parseColor("#ff2f2f2f"));
-                    // RelativeLayout's WRAP_CONTENT is the value inherited from
-                    // ViewGroup.LayoutParams, the same one LinearLayout uses.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // A 5dp top margin separates the money text from the title above it.
-                    layoutParams2.setMargins(0,ScreenTools.instance(getContext()).dip2px(5),0,0);
-                    money_txt.setLayoutParams(layoutParams2);
-                    money_txt.setText(money);
-                    linearLayout.addView(money_txt);
-                    info_root_layout.addView(linearLayout);
-                }
-
-            }
-        }
+                    LinearLayout column;
+                    if(shown < columns.size()) {
+                        column = columns.get(shown);
+                    }else {
+                        column = createColumn();
+                        columns.add(column);
+                        info_root_layout.addView(column);
+                    }
+                    ((TextView) column.getChildAt(0)).setText(title);
+                    ((TextView) column.getChildAt(1)).setText(money);
+                    shown++;
+                }
+
+            }
+        }
+        // Columns left over from earlier data with more entries are dropped.
+        while(columns.size() > shown) {
+            info_root_layout.removeView(columns.remove(columns.size() - 1));
+        }
+    }
+
+    /**
+     * Builds a column without text: the title view is child 0 and the money view is child 1.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every column lets a weighted parent split its space equally among the
+        // columns.
+        layoutParams1.weight = 1.0f;
+        linearLayout.setLayoutParams(layoutParams1);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title_txt = new TextView(getContext());
+        title_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f);
+        title_txt.setTextColor(Color.parseColor("#ff999999"));
+        linearLayout.addView(title_txt);
+
+        TextView money_txt = new TextView(getContext());
+        money_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
+        money_txt.setTextColor(Color.parseColor("#ff2f2f2f"));
+        // RelativeLayout's WRAP_CONTENT is the value inherited from ViewGroup.LayoutParams, the
+        // same one LinearLayout uses.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A 5dp top margin separates the money text from the title above it.
+        layoutParams2.setMargins(0,ScreenTools.instance(getContext()).dip2px(5),0,0);
+        money_txt.setLayoutParams(layoutParams2);
+        linearLayout.addView(money_txt);
+        return linearLayout;
     }
 }
